On the vote rank page, the action view sends the user through login and then on to phone binding. That second step runs the moment login reports back, whatever state the page is in. If the page has already been detached from its activity, the app crashes. If the page is still covered by another screen, phone binding is started from an activity the user is not looking at. Phone binding should open once the page is in front of the user, immediately if it already is. It should be dropped quietly if the user has left the page, and must not pop up on a later visit.

The callback that bindActionView hands to UserCenter.loginWithFragment has a single statement, which calls bindPhone with the result of requireActivity. Nothing checks the state of the fragment first. Login is asynchronous from this fragment's point of view, so the callback can arrive when the page is resumed, when it is attached but paused or stopped, or when it is no longer attached at all. The present code treats these three situations alike, and only the first one is clearly right.

The detached case is the plain failure. requireActivity throws an IllegalStateException when the fragment has no host, and the existing comment above the call already admits this. The covered case is quieter. requireActivity succeeds there, but it returns an activity that is not in the foreground. I have not checked what bindPhone does with that activity, but it probably opens a dialog or a screen, and both are better started once the page is in front again.

The smallest repair would be to use the nullable activity and skip the call when it is null. That stops the crash, but it leaves the covered case as it is. Simply ignoring every callback that arrives outside the resumed state would be worse, because a login result may well be delivered just before the page resumes, and the user would then log in and see nothing happen. So I want three outcomes: run now when resumed, remember the step when merely covered, and drop it when the page is gone.

Suspending in lifecycleScope until the fragment is resumed is another option. However, the helpers for that depend on the lifecycle library version, which I would have to check, and one Boolean is enough to hold this state. The field bindPhonePending is set by the callback path and consumed in onResume. I clear it before calling openPhoneBinding, so that a second resume cannot open phone binding again.

The order of the checks in continueToPhoneBinding matters. isResumed comes first, so a page in the foreground behaves exactly as it does today, with bindPhone called directly inside the callback. isAdded comes second and means that the fragment is attached to a host and has not been removed or detached by a transaction. When neither holds, the when statement has no matching branch and nothing happens, which is the quiet drop I want. requireActivity is then reached only from a resumed fragment or from onResume, where an activity exists.

Take a callback that arrives with isResumed false and isAdded true. At present bindPhone is called at once with the covered activity. With the new code bindPhonePending becomes true, and the next onResume resets it to false and calls bindPhone once. Now take isResumed false and isAdded false after the fragment has been detached from its host. At present requireActivity throws, whereas with the new code bindPhonePending stays false and no call is made.

A remembered step also needs an end. If the page is covered, the callback arrives and the page is then removed without resuming, a reused fragment instance could open phone binding on a later visit for no apparent reason. Clearing the field in onDestroyView prevents that. Several callbacks that arrive while the page is covered collapse into one call, which suits a step the user needs only once. I do not save the field across activity recreation: the new fragment instance starts without a pending step, and the user can go through the action again.

Tests should use a fake login helper that keeps the callback, so that each test decides when to fire it. They should pin down one immediate bindPhone call when resumed, no call while paused followed by exactly one after resuming, and no further call on the resume after that. They should also cover a callback after removal, which must neither throw nor call bindPhone, and a pending step whose view is destroyed before the page resumes. The comment at the callback and the description at the top of the file both need new wording, since the callback no longer calls requireActivity itself.

@@ -2,8 +2,9 @@
  * Shows a vote list and a topic rank list inside one refresh layout, with the binding and both
  * adapters created lazily on first use in onLazyCreate. The first load starts there with the
  * refresh indicator already on. Later loads come from the pull-to-refresh listener and from the
- * vote provider's refresh action. The action view calls bindPhone only through a callback handed
- * to the login helper.
+ * vote provider's refresh action. The action view leads to bindPhone only after the callback handed
+ * to the login helper has run, and only once the page is resumed. If the page is gone by then, the
+ * step is dropped.
  */
 package app.topic
 
@@ -45,6 +46,12 @@
      */
     private val rankAdapter by lazy(TopicRankAdapterFactory)
 
+    /**
+     * True when login finished while the page was attached but not resumed. The next onResume then
+     * opens phone binding.
+     */
+    private var bindPhonePending = false
+
     override fun onLazyCreate() {
         super.onLazyCreate()
 
@@ -68,14 +75,43 @@
     }
 
     override fun bindActionView(view: View) {
-        // The callback calls requireActivity, which throws if the fragment is no longer attached
-        // when the callback runs.
+        // The page may be covered or already gone when the callback runs, so the callback does not
+        // open phone binding directly.
         UserCenter.loginWithFragment(this, "绑定手机号后才可创建话题") {
-            CoroutineDelays.getInstance().bindPhone(requireActivity())
+            continueToPhoneBinding()
         }
     }
 
     override fun createContentView(): View = binding.root
     override fun isActionVisible(): Boolean = true
 
+    override fun onResume() {
+        super.onResume()
+        if (bindPhonePending) {
+            bindPhonePending = false
+            openPhoneBinding()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has left the page, so the step must not open by itself on a later visit.
+        bindPhonePending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens phone binding now if the page is resumed, or on the next onResume if it is only
+     * covered. Does nothing if the fragment is no longer added.
+     */
+    private fun continueToPhoneBinding() {
+        when {
+            isResumed -> openPhoneBinding()
+            isAdded -> bindPhonePending = true
+        }
+    }
+
+    private fun openPhoneBinding() {
+        CoroutineDelays.getInstance().bindPhone(requireActivity())
+    }
+
 }
